When the user has denied contacts access so firmly that the system no longer shows its permission prompt, the contact picker is a dead end. It shows the no-permission message and gives no way forward. Even if the user finds the app's system settings and grants access there, coming back to the open screen changes nothing.

In that situation the screen should offer to take the user to the app's system settings. If access has been granted by the time they return, contacts should load without reopening the screen. An ordinary denial that can still be asked again should behave as it does today.

The denial branch of onRequestPermissionsResult only calls showNoPermission, and its comment says that no new request follows. That is reasonable after a single denial, because the system can still prompt the next time the screen opens. It is not enough once the system blocks further prompts: requestPermissions then comes straight back with a denial, so reopening the picker leads to the same message each time. Payment and transfer screens start this picker to fill in a phone number or an email, so the user loses that shortcut with no hint of how to restore it.

The second half of the problem is in onResume. Everything there sits behind the check that presenter is not yet initialized, so checkPermissions runs once per instance. The system prompt reports back through onRequestPermissionsResult, but the settings screen has no such callback. Granting a permission in settings does not normally restart the process either, so the same instance resumes, skips the guarded block and keeps the old message. Opening settings without also handling the return would solve only half of the need.

To recognise a blocked prompt I use shouldShowRequestPermissionRationale right after a denied result. Before any request, false can simply mean that the user has never been asked, so the flag is ambiguous at that point. After an answered request, false normally means that the system will not prompt again. I therefore make the decision in the result handler and not before the request. On newer Android versions, dismissing the first prompt without choosing can also give false. The offer then appears a little early, but it is still a valid way to grant access and can be cancelled.

Take a request code of 200 with grantResults holding PERMISSION_DENIED and the rationale flag false. Today the result is the message and nothing else. With the new code the message is shown first, and then a dialog offers the settings. With the same denial and the flag true, only the message appears, as now. An interrupted request delivers an empty grantResults array. It says nothing about the user's choice, so I require a non-empty array before showing the offer.

For the return trip I keep a flag, isSettingsOpened, which is set just before the settings intent starts. On a later resume, if the flag is true and isPermissionGranted returns true, the flag is cleared and presenter.onPermissionGranted is called, the same entry point that a granted prompt uses. Today that resume does nothing, because presenter is already initialized. If access is still denied, the flag stays set, so a user who comes back empty-handed and grants access on a second visit to settings is also covered.

I considered calling checkPermissions on every resume instead. That would ask for the permission again as soon as the system prompt closes with a denial, and it would reload the contacts each time the user switches back to the app. Limiting the recheck to a visit that this screen started avoids both, and clearing the flag on success means that the load starts only once per visit.

The dialog follows the existing MaterialDialog style, with the text inline and R.string.global_cancel on the negative button. Cancelling leaves the no-permission message behind it. The intent uses the platform's application details action with this app's package name, so it opens the right page directly. The comment in onResume also has to change, because it says that a later resume does not repeat the permission check.

Tests should pin down four cases: a denial with the rationale flag false shows the offer; a denial with it true does not; an empty result does not; and resuming after the settings trip calls onPermissionGranted exactly once when access is granted and not at all when it is still denied. A resume without a settings trip should never call it from the new branch.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -96,6 +98,12 @@
      */
     private var type = AddressBookContactsType.PHONE
 
+    /**
+     * Set when the user leaves for the app settings to grant access, and cleared once a resume
+     * finds the permission granted.
+     */
+    private var isSettingsOpened = false
+
     // lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,13 +155,19 @@
         // The isInitialized guard limits injection, attachment and the permission check to one run
         // per instance. A later resume, such as after the system permission dialog, does not
         // repeat them, and the permission result arrives through onRequestPermissionsResult
-        // instead.
+        // instead. The app settings have no such callback, so after a visit there the granted
+        // state is read again here.
         if (!::presenter.isInitialized) {
 
             appComponent.userContactListComponent.inject(this)
 
             presenter.onViewCreate(this)
             checkPermissions()
+
+        } else if (isSettingsOpened && isPermissionGranted()) {
+
+            isSettingsOpened = false
+            presenter.onPermissionGranted()
         }
     }
 
@@ -499,6 +513,27 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 200)
     }
 
+    private fun doShowSettingsOffer() {
+        // The positive button opens the app settings, and the negative button only closes the
+        // dialog, leaving the no-permission message.
+        MaterialDialog(context()).show {
+            message(text = "Доступ к контактам запрещён. Разрешите его в настройках приложения")
+            positiveButton(text = "Настройки") {
+                openAppSettings()
+            }
+            negativeButton(R.string.global_cancel)
+        }
+    }
+
+    private fun openAppSettings() {
+
+        // Makes onResume check the permission when the user comes back.
+        isSettingsOpened = true
+
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -518,6 +553,16 @@
 
                     // A denial shows the message again and makes no new request.
                     showNoPermission()
+
+                    // No rationale after an answered request means the system blocks further
+                    // prompts, so access can only be granted in the app settings.
+                    val isPromptBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.READ_CONTACTS
+                        )
+
+                    if (isPromptBlocked) doShowSettingsOffer()
                 }
             }
         }
